The zoomable picture view can only be zoomed with a two-finger pinch. People expect a double tap on a photo to zoom in on the tapped spot, and a second double tap to return to the whole picture. Today a double tap does nothing, which makes the viewer awkward to use one-handed. A double tap should smoothly zoom to twice the fitted size around the tapped point, or back to the fitted view when already zoomed in. A new touch, a pinch, a new bitmap or a size change must stop the zoom cleanly.

The view keeps a single Matrix. fitCenter resets it to the fitted scale, minScale, and centres the picture. The scale listener's onScale clamps the pinch factor to the range from minScale to minScale × MAX_SCALE, then post-scales around the focus point. ACTION_MOVE post-translates by the finger's delta while one finger is down and no pinch is in progress. After each of the last two, keepInside corrects the translation and setImageMatrix applies it.

There is no way to zoom except a pinch. onTouchEvent passes every event to the ScaleGestureDetector and then handles down, move, up and pointer changes itself. A quick tap followed by another tap is two ACTION_DOWN/ACTION_UP pairs with no movement. Nothing in the switch reacts to that. The matrix stays exactly as it was and the user sees nothing happen.

To recognise a double tap I want the platform's GestureDetector with a SimpleOnGestureListener, fed every event in the same way as the scale detector. Detecting it by hand would mean timing two downs and checking that they are close enough together. GestureDetector already does this with the system's own timeout and slop, so the feel matches other apps on the device. It needs one new import, android.view.GestureDetector, and a final field assigned in the constructor next to scaleDetector.

The target scale should follow the existing clamp. A double tap on a fitted picture zooms to minScale × 2, which sits inside the minScale × MAX_SCALE ceiling. A double tap on a picture that is already zoomed goes back to minScale. The test "already zoomed" cannot be a bare currentScale() > minScale. A pinch that was clamped back down to minScale multiplies by minScale / scale, and float rounding can leave the scale a hair above minScale. The user would then see a double tap on an apparently fitted picture zoom out to the same place, which looks like doing nothing. I compare against minScale × 1.01 instead, so only a visible zoom counts. I leave the test in ACTION_DOWN alone, because it decides when the parent may take drags, and the task does not ask to change that. The double tap zooms around e.getX() and e.getY(). If there is no drawable, minScale is still its default and there is nothing to zoom, so onDoubleTap returns false.

Jumping straight to the target scale would work, but it is disorienting: the picture suddenly changes size under the finger. The other code suggests reusing the clamped postScale from onScale in one step. I prefer a short animation instead. A Runnable posts itself with postDelayed every 16 ms for 200 ms. On each frame it computes the wanted scale from the start scale, the target and a decelerating curve 1 − (1 − t)². It post-scales by wanted / currentScale() around the fixed focus, then runs keepInside and setImageMatrix like a pinch or a pan. The factor is computed from the live scale, not as a per-frame step, so the last frame (t clamped to 1) lands exactly on the target whatever the frame timing was. I use SystemClock.uptimeMillis for the timing, which needs the android.os.SystemClock import. I avoid postOnAnimation so that the code keeps working on old API levels this viewer probably still supports.

Here is an example. A 480x800 view shows a 960x640 bitmap, so minScale is 0.5 and the picture sits at (0,240)–(480,560). Today a double tap at (240,400) changes nothing. With the change, the target is 1.0. At the end the horizontal edges are 240 + (0 − 240) × 2 = −240 and 240 + (480 − 240) × 2 = 720. The vertical edges are 400 + (240 − 400) × 2 = 80 and 400 + (560 − 400) × 2 = 720. The height of 640 still fits in 800, so keepInside centres it: dy = (800 − 640) / 2 − 80 = 0. The picture ends at (−240,80)–(720,720). A second double tap finds a scale of 1.0, which is above 0.5 × 1.01, so it eases back to 0.5 and keepInside re-centres it at (0,240).

A tap at the very edge, say (0,400), keeps the left edge at 0 + (0 − 0) × 2 = 0 and the right edge at 960. keepInside has nothing to close horizontally. While frames are running, keepInside may shift the picture a little each frame, so the tapped point is not perfectly pinned. I accept that, because the edges never show gaps.

The running animation must stop whenever something else takes over the matrix. I keep the current Runnable in a field, with a stopZoom helper that calls removeCallbacks and clears the field, and a startZoom helper that stops any previous zoom and posts a new one. The Runnable clears the field itself on its last frame, but only if it is still the current one.

There are several places to stop the zoom. A new ACTION_DOWN stops it. This has to happen before either detector sees the event, because GestureDetector calls onDoubleTap on the second tap's ACTION_DOWN. If stopZoom ran inside the ACTION_DOWN case, it would cancel the zoom that event had just started. The scale listener gets an onScaleBegin override that stops the zoom and returns true, the same as the default. That covers an ordinary pinch, and also the quick-scale gesture (double tap and drag), which newer platforms enable on the scale detector and which would otherwise fight the animation. fitCenter stops the zoom before anything else, because it resets the matrix for a new bitmap or size, and a leftover frame would scale the fresh fit. onDetachedFromWindow stops it too, so that no callback keeps running for a view that is gone, for example when a pager discards a page.

After the second tap's ACTION_DOWN, the finger may still move before lifting. dragging is true by then, so ACTION_MOVE pans while the animation scales. Both post-multiply the same matrix and both end in keepInside, so they compose without conflict. The ACTION_DOWN check for the parent runs after onDoubleTap has only posted the first frame, so the scale is still minScale at that moment and the parent keeps its claim on that touch. From the next touch on, the zoomed scale makes the view hold its drags as before.

The comments need adjusting. The header comment says that only the scale listener and ACTION_MOVE post-multiply the matrix, which will no longer be true. It should also describe what a double tap does. The class Javadoc lists pinch and drag, and should mention double tap. The comment above the detector call in onTouchEvent speaks of one detector seeing every event first, and it should cover both. Callers only call setImageBitmap. That still routes through fitCenter and now also stops a running zoom, which is exactly what a page that swaps its bitmap needs.

A test should check several things. A double tap on a fitted 960x640 picture in a 480x800 view ends at scale 1.0 with the rect computed above. A second double tap returns it to 0.5 and (0,240). A scale of minScale × 1.005 counts as not zoomed, so a double tap zooms in. A setImageBitmap during the animation leaves the fitted matrix untouched by later frames. A pinch that starts mid-animation is the only thing that moves the scale afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a picture fitted and centred, then lets two fingers zoom it between that fitted scale and
  * four times it, and one finger pan it. All of it goes through one Matrix. fitCenter rebuilds the
- * matrix whenever a bitmap is set or the view's size changes. The scale listener and ACTION_MOVE
- * post-multiply the matrix, and keepInside corrects its translation after each change, before
- * setImageMatrix applies it. minScale, set by fitCenter, is both the zoom floor and the test for
+ * matrix whenever a bitmap is set or the view's size changes. The scale listener, ACTION_MOVE and
+ * the double-tap zoom animation post-multiply the matrix, and keepInside corrects its translation
+ * after each change, before setImageMatrix applies it. A double tap eases the scale to twice the
+ * fitted one around the tapped point, or back to the fitted scale when zoomed in; a new touch, a
+ * pinch, fitCenter or detaching stops that animation. minScale, set by fitCenter, is both the zoom
+ * floor and the test for
  * "zoomed in" that decides whether the parent may take drags.
  */
 package com.galtefen.utils;
@@ -12,16 +15,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可以双指缩放、单指拖动的ImageView
+ * 可以双指缩放、双击缩放、单指拖动的ImageView
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
+	private final GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private float minScale = 1f;
@@ -33,6 +43,13 @@
 		// Without the MATRIX scale type, ImageView would ignore setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				stopZoom();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
@@ -51,6 +68,19 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// The 1% slack keeps a pinch clamped back to minScale, which may end a hair above
+				// it, from counting as zoomed in.
+				float target = currentScale() > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_SCALE;
+				startZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +97,8 @@
 
 	/** 图片居中完整显示 */
 	private void fitCenter() {
+		// The matrix is rebuilt below, so a running double-tap zoom must not touch it afterwards.
+		stopZoom();
 		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -91,6 +123,19 @@
 		// Reading MSCALE_X alone is enough because every postScale here uses the same factor on
 		// both axes.
 		return values[Matrix.MSCALE_X];
+	}
+
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		stopZoom();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	/** 图片比控件大时不留空白，比控件小时居中 */
@@ -122,9 +167,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress is current when ACTION_MOVE is
+		// A new finger stops a running double-tap zoom. This comes before the detectors, because a
+		// second tap starts the next zoom on this very ACTION_DOWN.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoom();
+		}
+		// Both detectors see every event first, so isInProgress is current when ACTION_MOVE is
 		// handled.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -163,4 +214,42 @@
 		// Returning true keeps the view receiving the rest of each gesture.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** 双击后在ZOOM_DURATION内把缩放平滑过渡到目标比例 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = currentScale();
+		private final float targetScale;
+		private final float focusX, focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Decelerating curve: quick at first, easing into the target. The factor is taken from
+			// the live scale, so the last frame lands exactly on targetScale.
+			float eased = 1f - (1f - t) * (1f - t);
+			float wanted = startScale + (targetScale - startScale) * eased;
+			float factor = wanted / currentScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInside();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (zoomAnimation == this) {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
